When the core download fails in transit, we log a warning and give up, so a brief network drop leaves the app without the MYWeb core until something calls init again. A failed transfer should be tried again by itself, at most two more times with a pause of about five seconds before each. A file whose MD5 does not match must still be dropped without another download.

Today onFailed does one thing: it writes a warning with the code and message. Nothing restarts the transfer from there, so one dropped connection ends the attempt. The caller cannot make up for it, because MPUCDynamicInit calls init with two arguments and goes on without a result. The remedy therefore belongs in the callback, which is the first to know that the transfer failed.

I keep a counter in the callback, retriesLeft, starting at 2, so each init call that starts a download has its own allowance. onFailed still logs first, then stops if nothing is left, and otherwise counts down and posts a new downloadUcCore call 5000 ms later with the same bundle, file name and callback. Restarting at once would be simpler, but while the network is down all the attempts would probably be used up within moments. Calling init again from onFailed would create a new callback with a fresh counter, and the limit would be lost. The signature of init stays as it is, so the existing call still compiles.

The mismatch branch needs care because it also reports through onFailed, with code -2. Left alone, it would start downloading again. A wrong digest most likely means that the expected value and the published file disagree, and repeating a full download would cost data for the same outcome. So that branch sets retriesLeft to 0 before it calls onFailed, and its comment has to say why only the log line follows. I prefer this to testing for -2 inside onFailed, since the transport layer may use that number for something of its own.

Take a transfer that fails with code 7 and message "timeout". At present the log gets "downloadFailed: 7 timeout" and that is the end. With the change the same line is logged, retriesLeft goes from 2 to 1, and a second transfer is due five seconds later. If all three transfers fail this way, there are three warnings and no fourth attempt. For a file with the wrong digest, "downloadFailed: -2 md5 not match" is logged once, as now, even if the mismatch comes on a repeated transfer.

Another init call may finish the download during the pause, so the posted task asks hasDownloadUcCore first and does nothing if the core is there. Cancellation arrives through a callback method of its own and gets no retry from this. The repeated call runs on the main looper; downloadUcCore probably hands the transfer to a worker, given that it takes a callback, but that has to be checked, as does whether it copes with a partial file from the failed attempt. Tests should pin down three transfers at most, a success on the second one leading to no more, no repeat after a mismatch, and no repeat when the core has appeared in the meantime.

@@ -9,6 +9,8 @@
 package com.mpaas.myweb.dynamic.nebula;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
@@ -73,8 +75,10 @@
                         preferences.remove("version");
                         preferences.commit();
                         new File(fileName).delete();
-                        // Routes into this callback's own onFailed, which only logs the -2 code;
-                        // nothing else learns of the mismatch.
+                        // A mismatch is final: the same url would most likely give the same file.
+                        retriesLeft = 0;
+                        // Routes into this callback's own onFailed, which with no retries left
+                        // only logs the -2 code; nothing else learns of the mismatch.
                         onFailed(request, -2, "md5 not match");
                         return;
                     }
@@ -86,9 +90,27 @@
 
                 }
 
+                // Further attempts allowed after a failed transfer, and the wait before each.
+                private int retriesLeft = 2;
+                private final long retryDelayMs = 5000;
+
                 @Override
                 public void onFailed(Request request, int i, String s) {
                     H5Log.w(TAG, "downloadFailed: " + i + " " + s);
+                    if (retriesLeft <= 0) {
+                        return;
+                    }
+                    retriesLeft--;
+                    final TransportCallback callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another init call may have fetched the core during the wait.
+                            if (!DynamicMywebHelper.hasDownloadUcCore(MYWebSdkConstants.MYWEB_VERSION)) {
+                                DynamicMywebHelper.downloadUcCore(bundle, fileName, callback);
+                            }
+                        }
+                    }, retryDelayMs);
                 }
 
             });
